The bottom tab menu describes its tabs in two places: one table gives each type its text, and a separate one says which types can carry the "something new" dot. A tab left out of the second silently never gets a dot. Each tab should be described fully in one place, so that adding or reordering tabs is safe. Texts, tab order and dots must stay as they are.

The `tabs` map pairs each `BottomTabMenuType` with a string resource, while `bindTabOnMark` builds a second map, `marks`, from the same types to the `PrefRepository.IsNew` flags. The two are joined only by key at lookup time. `marks` lists OFFERWALL before FEED, whereas `tabs` starts with FEED, so comparing them by eye is awkward. `USE` is missing from `marks` on purpose, and only a comment says so. A tab that someone forgets to add there looks exactly the same: `marks[type]` is null, the comparison with `true` fails, and the tab shows its plain name without any warning from the compiler.

I want one entry per tab that holds its type, its text and the source of its mark. A small private data class, `TabSpec`, does that, and `tabs` becomes a list of them in the same order as the present map. The mark parameter has no default value, so `USE` has to state `{ false }` and any future tab has to make the same decision explicitly. I considered moving the flags into a `when` over the type, but that would still be a second list of types to keep in step with `tabs`.

The mark has to be a function and not a stored Boolean. `tabs` is initialised once, when the view is constructed, so a plain value would freeze the flags at that moment and a later `bindTabOnMark` call would show stale dots. With a lambda, each call reads `PrefRepository` again, as it does today. I type the result as `Boolean?` and keep the `== true` comparison, so the rule that anything other than true leaves the plain name still holds. One small difference is that each flag is now read just before its own tab's text is set, instead of all flags being read first. That should make no difference, since the flags are probably simple preference reads.

Take `newsPick` true and the other flags false. At present `marks[FEED]` is true, so FEED gets its name followed by the dot, while `marks[USE]` is null and USE keeps its plain name. With the single list, the FEED entry's `isNew()` returns true and gives the same dotted text, and the USE entry returns false and gives the same plain name. If `newsPick` then turns false and `bindTabOnMark` runs again, FEED goes back to its plain name in both versions, because the text is rebuilt from the resource.

Type and text stay the first two components of `TabSpec`, so any other loop that destructures `tabs` into `(type, textRes)` should compile unchanged, which still has to be checked. The layout bindings only look the view up by id, so they are not affected. The comments that describe a map need new wording. A test should pin down the left-to-right order, a dot for each of the four flags on its own tab, no dot on USE with all flags true, and a flag changed between two calls.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of equal-width text tabs from a fixed, ordered map of menu types to string
- * resources. It keeps the chosen type in currentTab and recolors the tabs to match. A tap
+ * Builds a row of equal-width text tabs from a fixed, ordered list that gives each tab its type,
+ * text and mark. It keeps the chosen type in currentTab and recolors the tabs to match. A tap
  * highlights the tab first and then tells the callback. setCurrentTab alone only recolors, so a
  * host can sync the highlight without an echo. Marks come from PrefRepository flags, read anew
  * each time bindTabOnMark runs.
@@ -25,14 +25,20 @@
 class BottomTabMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Insertion order sets the left-to-right tab order and the order in which texts are rewritten.
+     * All that sets one tab apart. isNew is a function so that the flag is read at each binding.
      */
-    private val tabs = linkedMapOf(
-        BottomTabMenuType.FEED to R.string.zenrovel_string_tab_feed,
-        BottomTabMenuType.OFFERWALL to R.string.zenrovel_string_tab_offerwall,
-        BottomTabMenuType.USE to R.string.zenrovel_string_tab_use,
-        BottomTabMenuType.INVENTORY to R.string.zenrovel_string_tab_inventory,
-        BottomTabMenuType.MORE to R.string.zenrovel_string_tab_more,
+    private data class TabSpec(val type: BottomTabMenuType, val textRes: Int, val isNew: () -> Boolean?)
+
+    /**
+     * List order sets the left-to-right tab order and the order in which texts are rewritten.
+     */
+    private val tabs = listOf(
+        TabSpec(BottomTabMenuType.FEED, R.string.zenrovel_string_tab_feed) { PrefRepository.IsNew.newsPick },
+        TabSpec(BottomTabMenuType.OFFERWALL, R.string.zenrovel_string_tab_offerwall) { PrefRepository.IsNew.offerwall },
+        // USE has no flag, so that tab never shows a dot.
+        TabSpec(BottomTabMenuType.USE, R.string.zenrovel_string_tab_use) { false },
+        TabSpec(BottomTabMenuType.INVENTORY, R.string.zenrovel_string_tab_inventory) { PrefRepository.IsNew.inventory },
+        TabSpec(BottomTabMenuType.MORE, R.string.zenrovel_string_tab_more) { PrefRepository.IsNew.more },
     )
     /**
      * Views by type, filled once in init and used for recoloring and text updates.
@@ -81,18 +87,11 @@
      * Tabs with something new carry a dot after their name.
      */
     fun bindTabOnMark() {
-        // USE has no entry, so marks[USE] is null and that tab never shows a dot.
-        val marks = mapOf(
-            BottomTabMenuType.OFFERWALL to PrefRepository.IsNew.offerwall,
-            BottomTabMenuType.FEED to PrefRepository.IsNew.newsPick,
-            BottomTabMenuType.INVENTORY to PrefRepository.IsNew.inventory,
-            BottomTabMenuType.MORE to PrefRepository.IsNew.more,
-        )
-        tabs.forEach { (type, textRes) ->
+        tabs.forEach { (type, textRes, isNew) ->
             val name = context.getString(textRes)
             // Text is rebuilt from the resource each time, so repeated calls never stack dots; any
             // flag not equal to true leaves the plain name.
-            tabViews[type]?.text = if (marks[type] == true) "$name •" else name
+            tabViews[type]?.text = if (isNew() == true) "$name •" else name
         }
     }
 }
